The selection checkboxes in the video grid don't behave reliably. showCheckButton only changes checkboxes that have already been bound. A row created later, for example while scrolling, keeps whatever visibility its layout gives it. A ticked checkbox stays ticked when its view is recycled for another video. setChecked does nothing at all. The collected checkbox list also grows on every bind.

Every row should follow the current show/hide mode. A tick should belong to the item position rather than to the view. setChecked should really mark or unmark an item. Replacing or clearing the list should drop old selections.

In onBindViewHolder the row's checkbox is fetched, tagged with itself and appended to boxList on every bind. Nothing on the checkbox is set from adapter state: not its visibility, its checked flag or any listener. showCheckButton walks boxList, sets each entry to VISIBLE or GONE and calls notifyDataSetChanged. Its own comment relies on the bind never touching visibility, so the value it writes survives the rebind. Alongside this sit a raw checkedList that nothing reads or writes, and an empty setChecked method.

The first weakness is that the mode is never stored. It exists only as the visibility of views that happened to be in boxList when showCheckButton ran. After the mode is switched on, the RecyclerView may inflate a new holder through onCreateViewHolder, for instance when a row scrolls into view past the recycled pool. That checkbox is bound, added to boxList and left with the layout's visibility. So some rows show a checkbox and others don't, depending on when their views were created.

The second weakness is that the checked state lives in the CheckBox widget, and the widget is reused. Say the user ticks the row at position 0 and scrolls, and that holder is rebound at position 8. Today the checkbox still shows ticked, because bind never calls setChecked on it, so the tick silently moves to another video. The adapter also keeps no record of what is selected, since checkedList is never filled. A screen that wants the selected items has nothing to read.

The third weakness is boxList itself. It gains one entry per bind, not per holder. Binding the same holder at position 0 and later at position 8 leaves the same CheckBox in the list twice. Over a long scroll the list grows without bound and showCheckButton repeats the same work.

I plan to store the mode in a boolean field, showCheck, that showCheckButton writes before it walks the list. onBindViewHolder then sets the checkbox visibility from that field on every bind. Visibility stops depending on creation order, and the showCheckButton comment has to change, because it explicitly says bind leaves visibility alone. I keep the walk over boxList, so already attached rows switch at once, and keep the notifyDataSetChanged that follows it. I also keep boxList under its name, since it is package visible. It is only added to when it doesn't already contain that checkbox, so it holds one entry per holder, and its field comment is corrected to match.

For the checked state I make checkedList a List<Integer> of item positions, the source of truth. On bind I first clear the checkbox's listener, then call setChecked(checkedList.contains(position)), then attach a fresh listener that records the change for that row's position. Detaching the listener first matters. Without it, restoring the state of a recycled box fires the previous row's listener and adds or removes that old position in the list. I considered the view's tag for the position, as rel_item_click uses, but the checkbox tag already holds the checkbox itself. Capturing the bound position in a final local is simpler and is refreshed on every bind anyway.

The listener updates checkedList through a private helper and doesn't notify the adapter, because the widget already shows the new state. The public setChecked uses the same helper and then calls notifyItemChanged(pos). A caller that marks an item from outside gets its row redrawn, and no rebind is triggered from inside a checkbox callback. Removal goes through Integer.valueOf, so List.remove(Object) is chosen over remove(int index). Otherwise unchecking position 3 would delete whatever entry sits at index 3. Adding skips duplicates.

Positions only stay meaningful while the list keeps its order. updateRes replaces every item, so it clears checkedList before notifying. clear does the same. addRes only appends, so existing positions still point at the same videos and the selection is kept. Hiding the checkboxes doesn't clear the selection either. It only changes visibility, as before. The click path, cover loading and count formatting don't change. Both fragments that create the adapter pass null and later call updateRes with a fresh list. For them this only means selections start empty after each refresh, which is what a replaced list should mean.

For the empty-list case, the visibility and checked state are applied before the early return in bind, just as the checkbox was already collected before it. A row bound with no data still follows the mode. checkedList.contains simply returns false there.

A test should check these cases:
- After showCheckButton(true), a holder created and bound later has a visible checkbox.
- Ticking position 0 and then binding that same holder at position 8 leaves it unticked. Binding a holder at 0 again shows it ticked.
- setChecked(3, true) followed by setChecked(3, false) leaves checkedList empty rather than removing another entry.
- Binding one holder twice leaves boxList with a single entry.
- updateRes and clear empty the selection, while addRes keeps it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,11 +51,18 @@
     private int[] backgroundIndex = new int[]{
             R.color.bitmap1, R.color.bitmap2, R.color.bitmap3, R.color.bitmap4,
             R.color.bitmap5, R.color.bitmap6, R.color.bitmap7};
-    private List checkedList = new ArrayList();
+    /**
+     * Positions of the checked items; the checkbox of each bound row is restored from it.
+     */
+    private List<Integer> checkedList = new ArrayList<Integer>();
+    /**
+     * Whether the checkboxes are shown; applied to every row on bind.
+     */
+    private boolean showCheck = false;
     CheckBox iv_check;
     /**
-     * Grows by one entry per bind, so a recycled checkbox can appear in it more than once;
-     * showCheckButton walks this list.
+     * Holds each bound checkbox once, even when its holder is rebound; showCheckButton walks
+     * this list.
      */
     List<CheckBox> boxList = new ArrayList();
 
@@ -114,8 +122,23 @@
         iv_check = (CheckBox) holder.getView(R.id.iv_check);
         iv_check.setTag(iv_check);
         // Recorded before the empty-list return below, so the checkbox is collected even when
-        // there is no item to show.
-        boxList.add(iv_check);
+        // there is no item to show. Each holder keeps one checkbox, so it is added only once.
+        if (!boxList.contains(iv_check)) {
+            boxList.add(iv_check);
+        }
+        // Visibility and state come from the adapter on every bind, so a recycled or newly
+        // created row matches the current mode and the item it now shows. The old listener is
+        // removed first so restoring the state does not record it for the previous position.
+        iv_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        iv_check.setOnCheckedChangeListener(null);
+        iv_check.setChecked(checkedList.contains(position));
+        final int checkPos = position;
+        iv_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markChecked(checkPos, isChecked);
+            }
+        });
 
         if (datas == null || datas.size() == 0) {
             return;
@@ -180,6 +203,8 @@
         }
         datas.clear();
         datas.addAll(data);
+        // The old positions no longer name the same items.
+        checkedList.clear();
         notifyDataSetChanged();
     }
 
@@ -197,6 +222,7 @@
 
     public void clear() {
         datas.clear();
+        checkedList.clear();
         notifyDataSetChanged();
     }
 
@@ -220,7 +246,20 @@
     }
 
     public void setChecked(int pos, boolean isChecked) {
-
+        markChecked(pos, isChecked);
+        notifyItemChanged(pos);
+    }
+
+    private void markChecked(int pos, boolean isChecked) {
+        // Boxed so remove(Object) is used rather than remove(int index).
+        Integer key = Integer.valueOf(pos);
+        if (isChecked) {
+            if (!checkedList.contains(key)) {
+                checkedList.add(key);
+            }
+        } else {
+            checkedList.remove(key);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -255,8 +294,9 @@
      * 显示或隐藏勾选框
      */
     public void showCheckButton(boolean flag) {
-        // onBindViewHolder never sets checkbox visibility, so the value set here stays on each
-        // collected view through the rebind that notifyDataSetChanged starts.
+        // The mode is stored so onBindViewHolder applies it to rows bound later as well; the
+        // collected views are switched at once.
+        showCheck = flag;
         for (int i = 0; i < boxList.size(); i++) {
             boxList.get(i).setVisibility(flag ? View.VISIBLE : View.GONE);
         }
